When a screenshot capture ends, the main window does all the storage work on the UI thread: it deletes a failed capture, checks that the file exists, copies it into MediaStore or hands it to the media scanner. The window can stall right after each capture, and an exception thrown by the storage helpers takes the app down. Storing should happen off the main thread. Restoring the hidden views, the notification and the share window should stay on the main thread, and the existing error toast should still appear when storing fails.

Today message 100 in RecorderHandler does everything in one pass on the main looper. It removes pending 100s and calls finishCapture, which does nothing when started is already false. It then calls release, clears toasts and makes rotateCenter, dragHandle, dragBarImage and, with no_compass set, the camera view and control group visible again. After re-enabling the map controls, it reads outputFile and failed through controller.captureTask and works on the file right there. With failed set, the file is deleted. Otherwise a file that does not exist is skipped silently. A file that exists is copied into MediaStore when PrefWnd.isSaveToGalleryAllowed holds, or scanned in place otherwise. Each of these storage steps runs on the UI thread.

The cause is that the two kinds of work share one message. Restoring views has to be on the main thread. Deleting, checking existence, copying a full-screen image into MediaStore and scanning media are file and content-provider I/O, and they do not belong there. The notification and the share window that follow need the main thread again. Also, nothing catches an exception from copyToMediaStore or scanMedia, so such a failure ends up as an uncaught exception on the looper.

The handler already uses a message protocol, with 100 for finish, 101 for error and 102 for waiting. So the cleanest split is to finish the view restore on the main thread during 100, pass the file work to a worker, and have the worker report back through the same handler. Message 101 already shows exactly the toast the null-copy path builds by hand: screen_record_error filled with the throwable's message. The worker can post the same "Failed to move … to MediaSTore!" exception as a 101 and produce the same text. For success I add one more code, 103, whose obj is the stored DocFile. On 103 the handler looks up the window through the listener, the same way 101 and 102 do. It then runs the isScreenshotNoty and isShowShareWnd checks, calls notifyCapture with the file's URI, and launches ShareScreenshotWnd.

The storage sequence moves into a static method next to release. It takes the handler, the window, the file, the failed flag and whether gallery saving applies. Inside a try it deletes a failed capture, returns on a missing file, and then either copies to MediaStore or scans in place. A null copy posts 101 and deletes the source as before. A stored file posts 103. Any exception is caught, posted as 101 and logged through Log2.error, in the same way reportError logs. A failed store then shows the usual error toast instead of crashing. I do not call reportError here, because it sets failed on a capturer whose state has already been read, and the toast would be queued twice.

I use a plain named Thread per save rather than the capture's handlerThread or an executor field. By the time the worker starts, release has already quit and nulled handlerThread, and the method leaves it null. A long-lived executor would need a shutdown point that this class does not have. Saves happen once per capture, so one short thread each costs little, and nothing needs to be added to the fields or to release.

Before starting the thread, the handler copies outputFile and failed into locals. The main window controller sets outputFile and resets failed on captureTask when it prepares the next capture. If the worker read those fields live, a new capture starting while the previous image is still being copied could swap the file under it. With the values copied at message time, each worker keeps the file it was given. The comment about reading through captureTask stays and now says why the values are copied.

The gallery preference is read on the main thread together with the snapshot, and only when failed is false. Before, it was only consulted for a successful capture, and a failed one never needs it. The notification and share preferences are now read when 103 arrives instead of when 100 arrives. They are user settings that do not change within the fraction of a second a save takes, so moving the read is harmless and keeps the window calls together.

A successful capture with gallery saving allowed and an existing file works like this today. Message 100 restores the views, copies the file into MediaStore on the main thread, and then notifies and shares the copy before the handler returns. With the new lines, message 100 restores the views and returns right away. The worker copies the file and posts 103 with the MediaStore copy, and 103 notifies and shares that copy. The user sees the same notification and share window, only after the copy finishes, and the UI no longer waits for it.

A capture where reportError ran, so failed is true, works like this today. Message 100 deletes the file on the main thread and shows nothing further, because the 101 toast was already queued by reportError. With the new lines the worker deletes the file, no 103 is posted, and the only toast is still the 101 from reportError. When closing the image reader in release throws, reportError sets failed before the snapshot is taken, because release runs earlier in the same 100 handling. That path still deletes the file, and I reword the comment in release to say so without tying the deletion to message 100 itself.

Edge cases follow. The handler holds the capturer weakly, so 101 and 103 posted by the worker are dropped if the capturer has been collected. That matches how every existing message is treated, and the controller probably keeps captureTask strongly, so it should not happen in practice. A null outputFile would have thrown on the main thread before. Now it is caught in the worker and shown as an error toast. If the window is torn down during a long copy, 103 may still try to notify and launch the share window. That is a risk the old code avoided only by blocking, and I leave it as it is.

Nothing outside the file has to change. ScreenCaptureStarter still calls reportError and finishCapture, MainWindowController still sets outputFile and failed directly, and ArWndForMapV2 still reads requestCode and listener. None of those members change in name or type. Code 103 is internal to RecorderHandler and no other file sends messages to it.

The comments must follow the behaviour. The header comment has to describe 103 and the background store. The javadoc on outputFile and failed has to stop saying that message 100 itself saves or deletes. The RecorderHandler javadoc should say that storage runs off the looper.

A test should pin down several things: a failed capture deletes the file and posts no 103; a missing file posts nothing; a null MediaStore copy posts 101 with the "Failed to move" text and deletes the source; a thrown exception becomes a 101 rather than a crash. It should also check that 103 carries the MediaStore copy when gallery saving is allowed and the original file otherwise, and that changing captureTask.outputFile after 100 does not affect the file the worker stores.

@@ -2,10 +2,11 @@
  * Captures the screen through a MediaProjection and hands the saved image back to the main window.
  * onResult turns the permission result into a projection, registers a ProjectionCallback and
  * starts capture 650 ms later through ScreenCaptureStarter. Work reports to the main-looper
- * RecorderHandler by message code: 100 ends the capture, 101 shows an error and 102 shows a
- * waiting toast. On 100 the handler frees the display, projection, reader and thread, restores the
- * views hidden for the capture, and then saves, announces and shares the output file, or deletes
- * it if failed was set.
+ * RecorderHandler by message code: 100 ends the capture, 101 shows an error, 102 shows a
+ * waiting toast and 103 announces a stored image. On 100 the handler frees the display,
+ * projection, reader and thread and restores the views hidden for the capture on the main thread,
+ * then hands the output file to a background thread that saves it, or deletes it if failed was
+ * set; once the file is stored, message 103 announces and shares it on the main thread.
  */
 package unnamed;
 
@@ -55,14 +56,15 @@
     public HandlerThread handlerThread;
     public ImageReader imageReader;
     /**
-     * Target file of the capture; message 100 saves, moves or deletes it depending on failed and
-     * the preferences.
+     * Target file of the capture; after message 100 a background thread saves, moves or deletes
+     * it depending on failed and the preferences.
      */
     public DocFile outputFile;
     public int screenHeight;
     public int screenWidth;
     /**
-     * Set by reportError; once true, message 100 deletes the output file instead of saving it.
+     * Set by reportError; once true, the output file handed on by message 100 is deleted instead
+     * of saved.
      */
     public boolean failed;
 
@@ -101,8 +103,8 @@
             try {
                 capturer.imageReader.close();
             } catch (final Exception ex2) {
-                // A failed close counts as a capture error, which sets failed, so message 100 then
-                // deletes the output file.
+                // A failed close counts as a capture error, which sets failed, so the output file
+                // is then deleted instead of stored.
                 capturer.reportError(ex2);
             }
             capturer.imageReader = null;
@@ -114,6 +116,43 @@
             } catch (final Exception ex) {
             }
             capturer.handlerThread = null;
+        }
+    }
+
+    /**
+     * Stores the captured file off the main thread. A failed capture deletes the file; a file that
+     * does not exist is skipped without a message. With gallery saving allowed the file is copied
+     * into MediaStore, otherwise it goes to the media scanner in place. The stored file is posted
+     * as message 103; a null MediaStore copy posts message 101 and deletes the source file, and any
+     * exception is posted as message 101 and logged.
+     */
+    public static void storeOutput(final RecorderHandler handler, final blBaseGgFrgWnd wnd, final DocFile file,
+            final boolean failed, final boolean toGallery) {
+        try {
+            if (failed) {
+                file.delete();
+                return;
+            }
+            if (!file.exists()) {
+                return;
+            }
+            if (toGallery) {
+                final DocFile movedFile = StorageHelper.copyToMediaStore(wnd, file);
+                if (movedFile == null) {
+                    final Throwable e = new Exception("Failed to move " + file.getName() + " to MediaSTore!");
+                    handler.sendMessage(handler.obtainMessage(101, e));
+                    file.delete();
+                } else {
+                    handler.sendMessage(handler.obtainMessage(103, movedFile));
+                }
+            } else {
+                // The file stays in place and goes to the media scanner before it is announced.
+                StorageHelper.scanMedia(wnd, file);
+                handler.sendMessage(handler.obtainMessage(103, file));
+            }
+        } catch (final Exception ex) {
+            handler.sendMessage(handler.obtainMessage(101, ex));
+            Log2.error((MainApp) ActivityTracker.getAppContext(), "failed to store the screenshot", ex);
         }
     }
 
@@ -159,7 +198,8 @@
 
     /**
      * Runs on the main looper and holds the capturer only weakly, so queued messages do not keep
-     * it alive; messages that arrive after it is collected are dropped.
+     * it alive; messages that arrive after it is collected are dropped. Storage work for a finished
+     * capture runs on its own thread and reports back as message 101 or 103.
      */
     public static final class RecorderHandler extends Handler {
         public final WeakReference<ScreenshotCapturer> recorderRef;
@@ -210,45 +250,21 @@
                     controller.mapFragment.setControlsVisible(true);
                     final ScreenshotCapturer capturer = controller.captureTask;
                     // The output file and the failed flag are read through the controller's
-                    // captureTask.
+                    // captureTask and copied here, so a capture that starts while this one is
+                    // still being stored cannot swap them.
                     final DocFile file = capturer.outputFile;
-                    // On failure the file is deleted; on success a file that does not exist is
-                    // skipped without a message.
-                    if (!capturer.failed) {
-                        if (file.exists()) {
-                            // With gallery saving allowed, the file is copied into MediaStore and
-                            // that copy is announced and shared; a null copy shows an error toast
-                            // and deletes the source file.
-                            if (PrefWnd.isSaveToGalleryAllowed(wnd)) {
-                                final DocFile movedFile = StorageHelper.copyToMediaStore(wnd, file);
-                                if (movedFile == null) {
-                                    final Throwable e = new Exception("Failed to move " + file.getName() + " to MediaSTore!");
-                                    final Context context = controller.activity;
-                                    ToastHelper.showToast(1, context, context.getString(R.string.screen_record_error, e.getMessage()));
-                                    file.delete();
-                                } else {
-                                    if (PrefWnd.isScreenshotNoty(wnd)) {
-                                        ScreenCaptureNotifications.notifyCapture(wnd, movedFile.getUri(wnd), null, false);
-                                    }
-                                    if (PrefWnd.isShowShareWnd(wnd)) {
-                                        ShareScreenshotWnd.launch(wnd, movedFile);
-                                    }
-                                }
-                            } else {
-                                // Otherwise the file stays in place and goes to the media scanner
-                                // before the notification and share steps.
-                                StorageHelper.scanMedia(wnd, file);
-                                if (PrefWnd.isScreenshotNoty(wnd)) {
-                                    ScreenCaptureNotifications.notifyCapture(wnd, file.getUri(wnd), null, false);
-                                }
-                                if (PrefWnd.isShowShareWnd(wnd)) {
-                                    ShareScreenshotWnd.launch(wnd, file);
-                                }
-                            }
+                    final boolean failed = capturer.failed;
+                    final boolean toGallery = !failed && PrefWnd.isSaveToGalleryAllowed(wnd);
+                    final RecorderHandler target = this;
+                    // Deleting, copying and scanning touch storage, so they run on their own
+                    // thread instead of holding up the main looper.
+                    final Thread saver = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScreenshotCapturer.storeOutput(target, wnd, file, failed, toGallery);
                         }
-                    } else {
-                        file.delete();
-                    }
+                    }, "ScreenshotSave");
+                    saver.start();
                 } else if (what == 101) {
                     // capture error
                     final Throwable error = (Throwable) message.obj;
@@ -261,6 +277,16 @@
                     final Context context = ((ListenerAdapter) callback).target.activity;
                     // Message 102 only shows the waiting toast and changes no state.
                     ToastHelper.showToast(1, context, context.getString(R.string.bl_waiting));
+                } else if (what == 103) {
+                    // image stored: announce and share it on the main thread
+                    final DocFile saved = (DocFile) message.obj;
+                    final blBaseGgFrgWnd wnd = ((ListenerAdapter) callback).target.activity;
+                    if (PrefWnd.isScreenshotNoty(wnd)) {
+                        ScreenCaptureNotifications.notifyCapture(wnd, saved.getUri(wnd), null, false);
+                    }
+                    if (PrefWnd.isShowShareWnd(wnd)) {
+                        ShareScreenshotWnd.launch(wnd, saved);
+                    }
                 }
             }
         }
